Filling the doctor group page tests the same group state three times in a row, so what a state 3 group displays is scattered across separate branches. Make that decision in a single place, so the header figures and content section cannot drift apart. The display must not change.

The view update compares entity.data.state with 3 three times back to back: once for tvServiceTimes, once for tvRates, and once to choose between llContent and llEmpty. Nothing between these checks touches the state, so they always agree. The cost falls on the reader, who has to confirm that the three conditions match, and on whoever next changes the rule, who has to change it three times. The praise rate block is also nested one level deeper than it needs to be, and it writes "--" in two of its three branches.

I want one branch on the state. The last check already separates a normal group from a state 3 group, so the two header figures can go at the top of its first half, and their "--" placeholders can go at the top of its else half. A local boolean shared by three conditionals would remove the repeated comparison, but the state 3 display would still be spread out. Inside the merged branch the praise rate only has to choose between its own text and "--", which fits a conditional expression, and the existing comment about the empty rate stays true beside it.

The results stay the same. With state 1, serviceTimes 12 and praiseRate "98%", the present lines show "12" and "98%" with llContent visible, and the merged branch does the same. If praiseRate is empty or null, TextUtils.isEmpty is true and the rate is "--" while the count still shows "12". With state 3 and those same figures, both texts are "--", llContent is gone and llEmpty is visible, before and after.

The case to watch is state 3: both placeholders must be set explicitly in the else half, because a reload could otherwise leave older figures in the header. A test should pin down three cases: a normal group with a rate, a normal group with an empty rate, and a state 3 group whose data still carries figures. Each should check both texts and both visibilities.

@@ -167,22 +167,9 @@
         mBinding.tvGroupName.setText(entity.data.serviceName);
         if (entity.data.state != 3) {
             mBinding.tvServiceTimes.setText(String.valueOf(entity.data.serviceTimes));
-        } else {
-            mBinding.tvServiceTimes.setText("--");
-        }
-
-        if (entity.data.state != 3) {
             // An empty praise rate also shows "--".
-            if (TextUtils.isEmpty(entity.data.praiseRate)) {
-                mBinding.tvRates.setText("--");
-            } else {
-                mBinding.tvRates.setText(entity.data.praiseRate);
-            }
-        } else {
-            mBinding.tvRates.setText("--");
-        }
-
-        if (entity.data.state != 3) {
+            mBinding.tvRates.setText(TextUtils.isEmpty(entity.data.praiseRate) ? "--" : entity.data.praiseRate);
+
             mBinding.llContent.setVisibility(View.VISIBLE);
             mBinding.llEmpty.setVisibility(View.GONE);
 
@@ -236,6 +223,8 @@
                 mBinding.tvModeIntroduce.setVisibility(View.GONE);
             }
         } else {
+            mBinding.tvServiceTimes.setText("--");
+            mBinding.tvRates.setText("--");
             mBinding.llContent.setVisibility(View.GONE);
             mBinding.llEmpty.setVisibility(View.VISIBLE);
         }
